When a layout pass stops on an exception, nothing in that exception says what it was working on. The stops in the primary, secondary, prefix and suffix handling, in the deferred check and while clearing the cache all raise a NullPointerException that describes no item. An item whose span runs past the available lanes fails with a bare array index. Whoever reads the trace should learn which list, entry or slot was involved, along with the item's key and measurements where there is one. Exception types and the points where they occur must stay as they are; only the message text changes.

The pass has several places where it ends deliberately with a throw of null. In the primary, secondary, prefix and suffix handling, the first entry is taken from the list, its size is added to the lane totals and its cached value goes to Chain.consume, in one order or the other, and then the method stops. peekDeferred and the slot walk that clears the cache end the same way. Each of these surfaces as a NullPointerException whose message is absent or, on newer runtimes, generic wording about a null exception. The four list branches look much alike, so without reliable line numbers a reader cannot even tell which list was being handled.

What makes this awkward is that everything worth knowing is in scope at the moment of the throw. The item is a local variable, so are its cached value and the lanes array, and the list knows its own size. None of it reaches the trace, and by the time someone looks at the trace that state is gone.

accumulateMax has a related gap. Its loop reads lanes[lane] for each lane up to the end of the span, and if that index falls outside the array the runtime raises an ArrayIndexOutOfBoundsException. That exception knows the index but not the item that asked for it. The item's lane and span are exactly what I need to tell a badly placed item from a lane array that is too short.

I consider sending this to a logger just before each throw and decide against it. The exception already travels to whoever handles the failure, and a separate log line would have to be matched up with it and could be filtered out by level. Text in the exception itself cannot be separated from the failure. It also costs nothing on a pass that completes, because the lanes are only checked and the strings only built when the pass is about to stop.

I also keep the exception types. IllegalStateException would read better for the deliberate stops, but any code that catches NullPointerException today would stop catching it, and I would have to check every handler before making that swap. Constructing a NullPointerException with a message gives the same type at the same point. One small difference is that the list stops build it in a helper, so that helper appears as the top frame and the throwing line sits directly beneath it.

Take a primary list with one entry whose key is a, in lane 1 with span 2, size 20 and spacing 4, over three lanes that all start at 0. Today accumulateMax leaves totals of 0, 24 and 24, the item is positioned at 0, and the exception says none of that. With the new text the message reads "dispatchLayout stopped at the first of 1 primary entries: key=a, lane=1, span=2, mainAxisSize=20, spacing=4", followed by the class of the cached value and laneTotals=[0, 24, 24].

For the lane overrun, take totals of 0, 10 and 5 and an item in lane 2 with span 2, size 20 and spacing 4. The first step sets the last total to 29, and the second step asks for index 3 in an array of length 3. Both before and after, that raises ArrayIndexOutOfBoundsException with the 29 already written. I put the check inside the loop rather than ahead of it precisely so that this partial write stays the same, and an item with an empty span still passes straight through. The new message says lane 3 is outside the 3 lanes and then describes the item.

For cached values and deferred entries I report the class name rather than the value. Their own text could be long or meaningless, and a null has to be tolerated, so one small helper returns either the word null or the class name. Keys are printed as they are, since the key is what identifies an item. They probably come from whoever supplies the items, so their text will appear in traces, which seems acceptable for a diagnostic message.

In the cache walk I report the slot index together with the key and the class of the value. Reading the key array at the same index as the value array relies on the two being parallel, which is probably how the map is laid out given that it exposes both. In peekDeferred the message gives the number of deferred entries and the class of the first one, and an empty list still returns 0.

MeasuredItemFactory reads a NodeLayoutPass from its overscan info, and that keeps working because the new helpers are private and no existing member changes its name or signature. A test should pin down the exception type and the list name and key in the message for each of the four lists. It should also cover the overrun case, checking both the message and the 29 left in the last lane, and confirm that an item which fits still returns the same maximum.

@@ -47,11 +47,41 @@
       int end = item.getSpan() + lane;
       int max = 0;
       for (; lane < end; lane++) {
+         if (lane < 0 || lane >= lanes.length) {
+            // The array access below would raise the same type, but without naming the item.
+            throw new ArrayIndexOutOfBoundsException(
+               "Lane " + lane + " is outside the " + lanes.length + " lanes: " + describe(item)
+            );
+         }
          int previous = lanes[lane];
          int spacing = item.getSpacing();
          max = Math.max(max, lanes[lane] = item.getMainAxisSize() + spacing + previous);
       }
       return max;
+   }
+
+   // Lists the key and measurements of an item, for use in exception messages.
+   private static String describe(MeasuredItem item) {
+      return "key=" + item.getKey()
+         + ", lane=" + item.getLane()
+         + ", span=" + item.getSpan()
+         + ", mainAxisSize=" + item.getMainAxisSize()
+         + ", spacing=" + item.getSpacing();
+   }
+
+   // Names the class of a value instead of printing it, since its own text may be long.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Builds the exception for the list entry at which dispatchLayout stops. It stays a
+   // NullPointerException so that existing handlers keep catching it.
+   private static NullPointerException stoppedAt(String list, int entryCount, MeasuredItem item, Object value, int[] lanes) {
+      return new NullPointerException(
+         "dispatchLayout stopped at the first of " + entryCount + " " + list + " entries: " + describe(item)
+            + ", cachedValue=" + typeName(value)
+            + ", laneTotals=" + Arrays.toString(lanes)
+      );
    }
 
    public final void requireValue(int lane, Object key) {
@@ -63,8 +93,11 @@
       ArrayList deferred = this.deferred;
       // Only the first deferred entry is read; with none, the result is 0.
       if (deferred.size() > 0) {
-         Chain.consume(deferred.get(0));
-         throw null;
+         Object entry = deferred.get(0);
+         Chain.consume(entry);
+         throw new NullPointerException(
+            "peekDeferred stopped at the first of " + deferred.size() + " deferred entries: " + typeName(entry)
+         );
       }
       return 0L;
    }
@@ -159,7 +192,7 @@
                Object value = cache.get(item.getKey());
                Chain.consume(value);
                item.position(0);
-               throw null;
+               throw stoppedAt("primary", primary.size(), item, value, lanes);
             }
             Arrays.fill(lanes, 0, laneCount, 0);
          }
@@ -174,7 +207,7 @@
                Object value = cache.get(item.getKey());
                Chain.consume(value);
                item.position(0);
-               throw null;
+               throw stoppedAt("secondary", secondary.size(), item, value, lanes);
             }
             Arrays.fill(lanes, 0, laneCount, 0);
          }
@@ -221,7 +254,7 @@
             if (isLookingAhead) {
                ((MeasuredItem) ListUtils.first(items)).position(0);
             }
-            throw null;
+            throw stoppedAt("prefix", prefix.size(), item, value, lanes);
          }
          Arrays.fill(lanes, 0, laneCount, 0);
       }
@@ -236,7 +269,7 @@
             Object value = cache.get(item.getKey());
             Chain.consume(value);
             accumulateMax(lanes, item);
-            throw null;
+            throw stoppedAt("suffix", suffix.size(), item, value, lanes);
          }
       }
 
@@ -269,8 +302,13 @@
                   int slotCount = 8 - (~(group - lastGroup) >>> 31);
                   for (int slot = 0; slot < slotCount; slot++) {
                      if ((0xffL & word) < 128L) {
-                        Chain.consume(values[(group << 3) + slot]);
-                        throw null;
+                        int index = (group << 3) + slot;
+                        Chain.consume(values[index]);
+                        throw new NullPointerException(
+                           "clearEntries stopped at cache slot " + index
+                              + ": key=" + cache.keys[index]
+                              + ", cachedValue=" + typeName(values[index])
+                        );
                      }
                      word >>= 8;
                   }
